The bridge test covers only two connector outcomes: "clx" is refused and "crash" is accepted, or both origins are refused. Nothing checks the usual case where the connector accepts "clx" on the first try. A regression that still asks for "crash" afterwards, or that mishandles routing after a "clx" registration, would go unnoticed. The test should cover that path as well.

The existing test builds the fake connector with `connection(tried, logged, listener, accepted...)`. That helper records every registration origin in `tried` and returns a null handle for any origin not in `accepted`. The first scenario passes only "crash", so `tried` ends as ["clx", "crash"]. The refused scenario passes nothing, so `tried` is again ["clx", "crash"]. In both cases "crash" is tried, and the most common outcome, where "clx" is accepted and is probably the end of the attempt, is never checked. The header says the bridge "tries to register under "clx" and then "crash"", and the fallback only makes sense when the first attempt fails.

I want a separate test method rather than a third block inside `replaysQueuedHandlersAndRoutesByOrigin`. That method already shares `tried`, `logged` and `listener` across its scenarios and clears some of them between scenarios. A fresh method with its own lists keeps the counts unambiguous. I reuse the immediate-handler form from the refused scenario, `h -> h.handle(() -> connection(...))`, and pass both "clx" and "crash" as accepted. If the bridge went on to register under "crash" after a successful "clx", the fake would accept that too and overwrite `listener[0]`. The check on `tried` would then catch it.

The new method checks three things. First, `tried` equals ["clx"] right after construction. This relies on the handler running at once, which is what the existing comment says of this form. Second, a message with origin "app" sent through `listener[0]` reaches a registered crumb listener. In the current scenario the crumb listener is registered before the connector arrives; here it is registered afterwards. The existing `later` listener shows that late registration also receives messages. Third, `logEvent("crash_event", ...)` reaches the connector as "clx:crash_event". Its echo under origin "clx" leaves `crumbs` at one entry, and `early` stays empty because nothing was logged before the connector. These expectations repeat what the first scenario already establishes for a connected bridge, so they add no new assumptions about routing.

For example, with accepted = {"crash"} the present scenario gives tried = ["clx", "crash"] and logged = ["clx:crash_event"]. With accepted = {"clx", "crash"}, the new case expects tried = ["clx"], logged = ["clx:crash_event"], crumbs of size 1 containing "app_open", and an empty early list. If a future change made the bridge register under both origins, tried would become ["clx", "crash"] and the new assertion would fail.

The file's header comment lists the scenarios the file exercises, so it needs one more sentence for the new case. No existing assertion is loosened or removed, and the new method uses only helpers and types the file already imports.

@@ -3,7 +3,7 @@
  * connector arrives go to the initial logger. The deferred handler then tries to register under
  * "clx" and then "crash". Incoming messages reach every registered listener, and logged events
  * move to the connector. A second bridge, whose connector refuses both origins, keeps using the
- * initial logger.
+ * initial logger. A third bridge, whose connector accepts "clx" at once, never tries "crash".
  */
 package analytics;
 
@@ -125,4 +125,28 @@
         assertEquals(Arrays.asList("clx", "crash"), tried);
         assertEquals(Arrays.asList("after"), early);
     }
+
+    @Test
+    public void stopsAtClxWhenConnectorAcceptsIt() {
+        List<String> early = new ArrayList<>(), crumbs = new ArrayList<>(), tried = new ArrayList<>(), logged = new ArrayList<>();
+        AnalyticsConnector.AnalyticsConnectorListener[] listener = new AnalyticsConnector.AnalyticsConnectorListener[1];
+        // The handler runs at once with a connector that would accept either origin, so a
+        // successful "clx" registration must leave "crash" untried.
+        AnalyticsConnectorBridge bridge = new AnalyticsConnectorBridge(h -> h.handle(() -> connection(tried, logged, listener, "clx", "crash")),
+                new InitialHandlerSource(), (name, params) -> early.add(name));
+        assertEquals(Arrays.asList("clx"), tried);
+
+        // A listener registered after connecting receives messages from other origins.
+        bridge.getListener().register(crumbs::add);
+        listener[0].onMessageTriggered(1, message("app_open", "app"));
+        assertEquals(1, crumbs.size());
+        assertTrue(crumbs.get(0).contains("app_open"));
+
+        // Logged events go to the connection; their "clx" echo adds no crumb and the initial
+        // logger is never used.
+        bridge.getEventForwarder().logEvent("crash_event", new Bundle());
+        assertEquals(Arrays.asList("clx:crash_event"), logged);
+        assertEquals(1, crumbs.size());
+        assertTrue(early.isEmpty());
+    }
 }
